When the tracking lookup fails, whether from a network error, an unexpected status or a reply that cannot be read, the order's logistics screen falls back to the empty state and stays there. The only way to try again is to leave the screen and open it from the order list once more. Users on a flaky connection should be able to tap the empty area to send the lookup again, seeing the loading state as on first launch. A retry that succeeds must look the same as a first load that succeeds, with no leftover placeholder text from the failure.

Right now init sends one GET for the order's tracking record and wires a StringCallback to it. Every unhappy outcome ends in showEmpty. That covers a null parse result, a Status other than 0, an exception inside the success branch (a null shipper_code in the switch, for example) and onError, which also shows the network-unavailable toast. showEmpty sets the state text to unfilled and the carrier and number texts to "no". It makes logisticEmptyRl VISIBLE and logisticProgressRl GONE. After that nothing on the screen does anything except the back button, because initWidget only attaches the click listener to logisticBackRl. A passing network hiccup therefore means leaving and coming back.

The natural trigger for a retry is the empty area itself. It only becomes visible through showEmpty, so it is shown exactly when a retry makes sense. The activity already routes clicks through widgetClick with a switch on the view id. Adding logisticEmptyRl as a second clickable view and a second case there fits the existing pattern. I don't need a new button or any new layout.

A retry also has to undo what showEmpty did to the view state. Otherwise the next answer lands on a half-reset screen. The empty area goes back to GONE and the progress area back to VISIBLE, so the screen looks as it does while the first request is in flight. Then the same request is sent again. I put this in a small private reload method that ends by calling init. init already builds the URL from orderId, tags the request with the activity and installs the callback, so the retry reuses exactly the same success and failure handling. onDestroy's cancelTag(this) still cancels a retried request, because the tag is unchanged.

There is one text that a success does not always overwrite. The success branch always sets the state to fulfilled and always sets the tracking number, but the carrier name only changes when shipper_code is "SF". For any other code the name keeps whatever it showed before. On first launch that is the layout's own text. After a failed attempt, though, it is the "no" that showEmpty wrote. So a failure followed by a successful retry for a non-SF carrier would show a real tracking number next to a carrier of "no". A first successful load would not look like that.

To keep the two cases identical, I remember the carrier text as the layout provides it and put it back in reload. I capture it in onCreate right after super.onCreate and before init. At that point ButterKnife has bound the views and no callback can have run yet. I don't try to map the other shipper codes to names. That would need string resources I don't know exist, and it would change what a first load shows for non-SF carriers. That is a separate decision from retrying.

The state and number texts I leave as showEmpty set them while the retry is loading. Both are overwritten on success, and showEmpty rewrites them on another failure, so neither can survive into a wrong final screen. Restoring them would only add more remembered fields with no visible gain at the end of the request.

On double taps and overlapping requests: the first tap hides the empty area before anything else, so a second tap cannot reach it. A second request can only start after the first has ended in showEmpty. No flag or explicit cancel is needed. If the activity is finished while a retried request is pending, onDestroy cancels it by tag as before. I also extend the header comment so it no longer implies that the empty state is final.

Here is the concrete sequence. Suppose the first GET hits onError. Today that shows the toast, puts the state at unfilled, name "no", number "no", shows the empty area and hides progress, and it stays there. With the change, tapping the empty area hides it, shows progress and restores the carrier text. Suppose the second GET then returns Status 0 with shipper_code "ZTO" and some logistic_code. The state becomes fulfilled, the number shows the code, the carrier shows the layout's original text rather than "no", the adapter is set, and progress goes INVISIBLE. That matches a first load with the same answer. If instead shipper_code is "SF", the carrier becomes the sf string either way.

A second example: a retry that again yields Status 1 goes through showEmpty once more, and the screen returns to the same empty state with the empty area tappable again. Callers are unaffected. The order list still starts this activity with setClass and the orderId extra, and nothing about the launch contract changes.

A test should pin down several things. After an error, a click on logistic_empty_rl issues a second request with the same URL and tag. During that request the empty area is GONE and progress is VISIBLE. A following success with a non-SF shipper code leaves the carrier text equal to what it was before the first request. A repeated failure shows the empty area again.

@@ -3,8 +3,8 @@
  * order's tracking record as a JSON string, and fills in the carrier, tracking number and trace
  * list. init sends the request right after super.onCreate. On success it parses the text with
  * GsonUtil and treats Status 0 as found. Any other status, a null result, a thrown exception or a
- * network error falls back to showEmpty. onDestroy cancels the request by its tag, which is the
- * activity itself.
+ * network error falls back to showEmpty. Tapping the empty area sends the request again. onDestroy
+ * cancels the request by its tag, which is the activity itself.
  */
 package cn.welronia.glass.ui.activity;
 
@@ -71,11 +71,19 @@
      */
     private int orderId;
 
+    /**
+     * Carrier text the layout shows before any answer arrives. A retry puts it back, because a
+     * successful answer only replaces it for SF and would otherwise keep the placeholder that
+     * showEmpty left behind.
+     */
+    private CharSequence initialCarrierText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_logistic);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        initialCarrierText = logisticNameTv.getText();
         init();
     }
 
@@ -133,6 +141,18 @@
                 });
     }
 
+    /**
+     * Sends the tracking request again after showEmpty, when the user taps the empty area. The
+     * empty area is hidden first, so further taps cannot start a second request while this one
+     * is pending, and the progress area is shown as on first launch.
+     */
+    private void reload() {
+        logisticEmptyRl.setVisibility(View.GONE);
+        logisticProgressRl.setVisibility(View.VISIBLE);
+        logisticNameTv.setText(initialCarrierText);
+        init();
+    }
+
     @Override
     public void initParms(Bundle parms) {
         orderId = parms.getInt("orderId");
@@ -141,6 +161,7 @@
     @Override
     public void initWidget() {
         logisticBackRl.setOnClickListener(this);
+        logisticEmptyRl.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +169,9 @@
         switch (v.getId()) {
             case R.id.logistic_back_rl:
                 finish();
+                break;
+            case R.id.logistic_empty_rl:
+                reload();
                 break;
         }
     }
